A seat's position and size can only be set and checked one value at a time, so code placing a seat repeats four assignments or comparisons and can easily miss one. Let a seat event take and check its whole rectangle at once, leaving existing accessors unchanged.

SeatEvent describes where one seat view sits, but it treats the rectangle as loose numbers. setTop stores just the top value, and the class comment offers only public fields and optional setters. VideoItemAdapter shows the cost: it calls setHeight, setWidth, setLeft and setTop in a row, and for type 1 it compares all four getters against incoming values to decide whether anything differs. A forgotten comparison there would probably go unnoticed until a seat failed to move or resize.

I add setFrame and hasFrame next to setTop, both taking left, top, width and height in that order. One method that compares, stores and reports a change is tempting, but the adapter's rule depends on type: for types other than 1 it compares left and top without width and height. Building that rule into the event would tie it to one caller's policy, so I keep storing and checking separate, and leave type and the show flag out of both. The class comment gains a pointer to the pair, since it is where a reader learns how the fields are meant to be set.

Take an event at left 10, top 20, width 300, height 200, which must move to top 40. Today that means setTop(40) after a hand-written comparison of each value. With the new methods, hasFrame(10, 40, 300, 200) returns false because top differs, setFrame(10, 40, 300, 200) stores all four, and the same hasFrame call then returns true.

All four parameters are ints, so swapped arguments compile silently. A test should therefore use four distinct values, read each field back after setFrame, and check that hasFrame turns false when any single value differs. Zero and negative values are stored as given, just as setTop does with its argument. Existing callers keep working as they are; moving the adapter over to these methods is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Event-bus payload that describes one seat view by user id. All fields are public, so the setters
- * are optional.
+ * are optional. Position and size can also be set and compared as a whole, see {@link #setFrame}
+ * and {@link #hasFrame}.
  */
 public class SeatEvent implements IEvent {
     /**
@@ -151,6 +152,24 @@
      */
     public void setTop(int y) {
         this.top = y;
+    }
+
+    /**
+     * Sets position and size together
+     */
+    public void setFrame(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether position and size all equal the given values
+     */
+    public boolean hasFrame(int left, int top, int width, int height) {
+        return this.left == left && this.top == top
+                && this.width == width && this.height == height;
     }
 
     /**
